DragLayout only drags when the finger lands on a spot no child handles. Pressing a clickable child and dragging does nothing, so a panel full of buttons can hardly be moved. A drag should work wherever it begins, while taps still reach the children; past touch slop the gesture belongs to the layout, even over a child that scrolls. Gesture endings also need to be consistent. A tap must not shift the view, a drag that returns to its start must not count as a click, a cancelled drag must still settle at an edge, and a new drag must win over a running slide.

The gap starts in onInterceptTouchEvent, which only hands the event to super. For an ordinary touch the inherited method probably answers false, so when a clickable child consumes ACTION_DOWN, every later event of that gesture goes to the child as well. The drag logic sits entirely in onTouchEvent, which is then never called, and the layout stays where it is.

The second weakness is that nothing records whether a drag is in progress. ACTION_MOVE calls move unconditionally, and ACTION_UP decides between click and drag by comparing only the down point with the release point. The two branches can therefore disagree: the view may already have moved by the time the gesture is judged a click, and in that case moveToEdge is not run.

Take a view at x 100, a press at rawX 300 and a touch slop of 24 pixels, with no clamping involved. If the finger wobbles to 310 and lifts there, the present code moves the view to 110, sees a distance of 10, calls performClick and leaves the view at 110. If the finger goes to 350 and comes back to 302, the view travels to 150 and then to 102, and the release still counts as a click because the distance is 2.

I want one piece of state, isDragging, which becomes true when the finger first passes touch slop and stays true until the gesture ends. With the same numbers, the wobble to 310 never starts a drag, so the view remains at 100 and the release is a click. The trip to 350 and back starts a drag at 350, puts the view at 150, follows it back to 102, and then runs moveToEdge without a click.

For presses on children, onInterceptTouchEvent has to watch the gesture from the beginning. It records the finger on ACTION_DOWN and returns false there in the ordinary case, so the child still receives its press. On ACTION_MOVE it applies the same slop test as onTouchEvent and returns true as soon as a drag is recognised. The framework then sends the child ACTION_CANCEL and delivers the remaining events to this view's onTouchEvent. A press at rawX 300 on a button that reaches 350 now puts the layout at 150, whereas today the layout does not react at all.

The simple alternative would be to intercept every ACTION_DOWN. That would make dragging work everywhere, but no child could be tapped any more, which is worse than the present state. Waiting for touch slop is the usual division of labour between a container and its children, and the slop comparison is already in the file, so I only turn its sense around and let both paths use it.

Both paths share handleDrag, so recognising the drag and moving the view cannot drift apart. The intercepting call also performs the first move. Otherwise a quick swipe whose only ACTION_MOVE is the intercepted one would not move the view until the release, because the child receives a cancel in place of that event. When no child holds the gesture, the framework does not ask onInterceptTouchEvent again for the moves, so an event is not handled twice.

ACTION_DOWN does reach both methods when no child takes it. I accept that duplicate, since beginTouch stores the same raw coordinates and clears isDragging both times. Keeping the call in onTouchEvent also means that this method still works when something hands it a complete gesture directly.

The moment at which the origin is read matters because of the edge animation. At present the view's position is stored at ACTION_DOWN, and the animator started by moveToEdge is not kept anywhere, so nothing can stop it. If the user grabs the view while it slides, the animator and move both write the horizontal position. I keep the animator in edgeAnimator and cancel it when the drag starts. I read x and y right after that, so the origin is the place where the view really stopped.

Suppose the view is at x 300 when the finger goes down, has slid to 240 when slop is passed, and the finger has by then moved 30 pixels to the right. The present code computes 330 and then competes with the next animation frame. The new code cancels the slide, takes 240 as the origin and places the view at 270, with no other writer. For a view at rest, the position at drag start equals the position at down, so the familiar case of 100, 300 and 350 still gives 150.

Cancelling the slide already at ACTION_DOWN looks tempting, but it would strand the view. If the press lands on a button and turns out to be a tap, the release goes to the button and onTouchEvent never gets a chance to resume the slide. Stopping the animator only for a real drag avoids this, and a tap during the slide simply lets the slide finish.

The endings need care too. ACTION_UP passes through handleDrag first, because a release can be the first event beyond slop. Today such a release is not a click, and it must not become one. ACTION_CANCEL has no branch at the moment, so a drag taken over by a parent leaves the view wherever it happened to be. It now goes to endDrag, which does nothing unless a drag is active, so a cancelled press causes neither a click nor an animation.

One consequence has to be accepted openly: a child that scrolls by itself loses the gesture once slop is passed, because the container sees each move first. A child that must keep its gesture can call requestDisallowInterceptTouchEvent on its parent, which is the standard platform mechanism. I do not make the layout claim the gesture from its own parent in the same way. That would change how it behaves inside a scrolling container, and the cancel handling already gives a tidy result there.

Tests should pin down a drag that begins on a clickable child, which must move the layout and must not click the child, and a tap on the same child, which must still click it. They should also cover a movement of exactly the slop distance, which remains a click because the comparison is strictly greater. The remaining cases are a drag that returns to its start, a cancel in the middle of a drag, and a drag that begins during the slide. The last one should check that the position follows the finger and that the old animation writes nothing afterwards.

@@ -1,8 +1,9 @@
 /*
  * A frame layout the user can drag inside its parent; when released it slides to the nearer side
- * edge. ACTION_DOWN records the view's position and the finger's raw screen point. Each
- * ACTION_MOVE adds the finger's displacement to that position and clamps it to the parent's bounds
- * through move. On ACTION_UP, a release within touch slop counts as a click. Anything else runs
+ * edge. ACTION_DOWN records the finger's raw screen point. A drag starts once the finger passes
+ * touch slop, even if a clickable child took the ACTION_DOWN. From then on the finger's displacement
+ * is added to the view's position and clamped to the parent's bounds through move. A gesture that
+ * never becomes a drag is a click on ACTION_UP. A drag that is released or cancelled runs
  * moveToEdge, which animates translationX toward the left or right edge.
  */
 package com.engine.game.base.view
@@ -19,17 +20,26 @@
 
     companion object {}
 
+    /**
+     * 子控件消费了按下事件时,在此识别并拦截拖动;点击仍交给子控件
+     */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        return super.onInterceptTouchEvent(ev)
+        ev?.let {
+            when (it.action) {
+                MotionEvent.ACTION_DOWN -> beginTouch(it)
+                MotionEvent.ACTION_MOVE -> handleDrag(it)
+            }
+        }
+        return isDragging || super.onInterceptTouchEvent(ev)
     }
 
     private val TAG: String = "DragLayout"
 
-    //按下时控件左上角相对容器的x,y
+    //拖动开始时控件左上角相对容器的x,y
     private var mOriginalX: Float = 0f
     /**
-     * Together with startX/startY, these give the drag origin: the view's x/y and the finger's raw
-     * coordinates at ACTION_DOWN.
+     * Together with startX/startY, these give the drag origin: the view's x/y when the drag starts
+     * and the finger's raw coordinates at ACTION_DOWN.
      */
     private var mOriginalY: Float = 0f
 
@@ -47,6 +57,12 @@
         (parent as ViewGroup).measuredHeight
     }
 
+    //当前手势是否已识别为拖动,直到手势结束才复位
+    private var isDragging: Boolean = false
+
+    //最近一次"贴边"动画,开始新的拖动时需要取消
+    private var edgeAnimator: ObjectAnimator? = null
+
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attributeSet,
@@ -60,29 +76,63 @@
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.let {
             when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mOriginalX = x
-                    mOriginalY = y
-                    startX = it.rawX
-                    startY = it.rawY
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    // New position = position at down + finger delta; for example x 100 at down,
-                    // rawX 300 at down and rawX 350 now gives x 150.
-                    move(mOriginalX + it.rawX - startX, mOriginalY + it.rawY - startY)
-                }
+                MotionEvent.ACTION_DOWN -> beginTouch(it)
+                MotionEvent.ACTION_MOVE -> handleDrag(it)
                 MotionEvent.ACTION_UP -> {
-                    if (isClickEvent(it)) {//点击事件
+                    // The release itself may be the first event past touch slop.
+                    handleDrag(it)
+                    if (isDragging) { //拖动结束:设置自动"贴边"事件
+                        endDrag()
+                    } else { //点击事件
                         performClick()
-                    } else { //非点击事件:设置自动"贴边"事件
-                        moveToEdge()
                     }
                 }
+                //手势被中断:已拖动的控件同样需要"贴边"
+                MotionEvent.ACTION_CANCEL -> endDrag()
             }
         }
         // Returning true for every event keeps the whole gesture, including ACTION_UP, in this
         // view.
         return true
+    }
+
+    /**
+     * 记录按下时手指的位置
+     */
+    private fun beginTouch(event: MotionEvent) {
+        startX = event.rawX
+        startY = event.rawY
+        isDragging = false
+    }
+
+    /**
+     * 识别拖动,并让控件跟随手指
+     */
+    private fun handleDrag(event: MotionEvent) {
+        if (!isDragging) {
+            if (!isPastTouchSlop(event)) {
+                return
+            }
+            // The view may have been sliding to an edge since ACTION_DOWN, so stop it first and
+            // only then read its position.
+            edgeAnimator?.cancel()
+            mOriginalX = x
+            mOriginalY = y
+            isDragging = true
+        }
+        // New position = position at drag start + finger delta since down; for example x 100 at
+        // drag start, rawX 300 at down and rawX 350 now gives x 150.
+        move(mOriginalX + event.rawX - startX, mOriginalY + event.rawY - startY)
+    }
+
+    /**
+     * 结束拖动并"贴边";未在拖动时不做任何事
+     */
+    private fun endDrag() {
+        if (isDragging) {
+            isDragging = false
+            moveToEdge()
+        }
     }
 
     /**
@@ -127,6 +177,7 @@
         }
         //启动动画
         val animator = ObjectAnimator.ofFloat(this, "translationX", *animPropertyValuesHolder)
+        edgeAnimator = animator
         animator.start()
     }
 
@@ -137,15 +188,11 @@
 
     /**
      * @param event
-     * @return true:点击事件
+     * @return true:手指离按下点的距离已超出点击范围
      */
-    private fun isClickEvent(event: MotionEvent): Boolean {
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
         val scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
-        // Uses the raw positions at down and up, so a drag that returns near its start still
-        // counts as a click.
-        if (Math.abs(startX - event.rawX) > scaledTouchSlop || Math.abs(startY - event.rawY) > scaledTouchSlop) {
-            return false
-        }
-        return true
+        // Only asked until a drag starts, so a drag that returns near its start stays a drag.
+        return Math.abs(startX - event.rawX) > scaledTouchSlop || Math.abs(startY - event.rawY) > scaledTouchSlop
     }
 }
